The debug option test proves less than it should. It reads a stored value only from the same options object that was just switched, so nothing shows that a choice is still there once the options are opened again, as on the next app start. It also sees the auto-focus lock released only by the reset button, never by turning picture upload without a form back off. Cover both: stored choices and the lock surviving a reopen, a reset surviving one too, and the lock being given back by its own switch. All existing checks stay.

The debug test builds one SharedPrefsDebugOptions over the "debug" preferences, resets it, flips switches through Beagle and asks the same object what it holds. After SHOW_POINT_CLOUD is switched to false, options.isEnabled answers false. That is a true check, but a weak one: an implementation that kept the values in a field and never wrote to the preferences would pass it just as well. For a class that is handed a preferences file, keeping the choice is the main promise, and it goes unchecked.

The second gap is the lock. The test switches UPLOAD_PICTURE_WITHOUT_FORM to true and sees the ENABLE_AUTO_FOCUS switch disabled. The only way back it tries is the reset button. A developer using the debug menu would more often just turn the upload option off again, and if the lock stuck at that point the present checks would stay green. The upload option's own value is never read either, only its effect on the other switch.

To cover persistence I need a second options object over the same file, and to cover the lock I need the switch lookup in another test. Today both the construction and the lookup sit inside the one test body, the lookup as a local function. Copying them into every new test would repeat the file name and the mode, and a typo in one copy would make a persistence test read a different file. So I make them private helpers of the class: openDebugOptions, which builds the object without touching what is stored, and switch, with the same lookup by label.

I keep reset out of openDebugOptions on purpose. Folding it in would be shorter, but a reopen that also resets would wipe the very values the test wants to read back. Each test therefore calls reset itself at its start, and the comment about clearing an earlier test's leftovers stays beside that call. The header says there is no shared fixture; that remains right, but it should now mention that the debug tests share helpers.

I could have stretched the existing test instead. It already goes through storing, locking and resetting, though, and a second object in the middle would blur which one the Beagle switches belong to. Building another instance probably registers its switches anew, so after a reopen I ask only the newest object. Separate tests also make a failure name the broken promise. In the existing test I add just two direct reads: the upload option is true once switched on, and false after the reset button.

Take the lock first, with the upload option switched to true and then to false. The present test stops at true, with the auto-focus switch disabled, and leaves that state only through the button. The new test goes on to false without any reset, and expects isEnabled for the upload option to be false and the auto-focus switch to be enabled again. If the implementation only ever set the lock and waited for a reset to clear it, this is where it would show.

For persistence, the example is SHOW_POINT_CLOUD set to false and UPLOAD_PICTURE_WITHOUT_FORM set to true, both the opposite of what a reset leaves. Under the present lines only the first object is ever asked. Under the new ones a second object has to answer false and true respectively, and the auto-focus switch has to be disabled as well, since the upload option is still on. Choosing values away from the defaults matters: a reopened object that ignored the file would answer true and false, and both reads would fail.

Reset needs the same treatment. An implementation could restore its values in memory and forget the file, and the old choices would come back at the next start. So the persistence test resets the reopened object, opens a third one and expects the defaults: point cloud on, upload without form off. The first of those defaults is already asserted after the button; the second follows from the lock, because the auto-focus switch is enabled after a reset and turning the upload option on is what disables it.

One thing still has to be checked when the class runs: the lookup uses single, so it relies on a new options object replacing the registered Beagle modules, not adding to them. That is probably so, because the lookup already finds exactly one auto-focus switch both before and after its enabled state changes. If it were not, the lookup would fail loudly on the duplicate, so no test could pass by reading a stale switch. Every check the present test makes stays in place, including the toast text, and only test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Covers app-wide services under Robolectric: the global log and error sinks pointed at
  * Crashlytics, remote config defaults after Firebase is initialised by hand, and the debug option
- * switches that SharedPrefsDebugOptions exposes through Beagle. Each test sets up the globals it
- * reads, with no shared fixture.
+ * switches that SharedPrefsDebugOptions exposes through Beagle, whose values have to outlive the
+ * instance that stored them. Each test sets up the globals it reads, with no shared fixture; the
+ * debug tests share only helper functions.
  */
 package app
 
@@ -38,6 +39,17 @@
 @Config(application = Application::class)
 class AppServicesTest {
 
+    // Opens the options over the same file each time and leaves what is stored there alone.
+    private fun openDebugOptions(): SharedPrefsDebugOptions {
+        val context: Application = ApplicationProvider.getApplicationContext()
+        // Mode 0 is a private preferences file.
+        return SharedPrefsDebugOptions(context, context.getSharedPreferences("debug", 0), AppInfo)
+    }
+
+    // Looked up afresh on every call, as a change of one option can lock the switch of another.
+    private fun switch(option: DebugOption) =
+        Beagle.modules.filterIsInstance<SwitchModule>().single { it.text == option.label }
+
     @Test
     fun logLineAndErrorReachCrashlytics() {
         val crashlytics = Firebase.crashlytics
@@ -64,19 +76,16 @@
 
     @Test
     fun debugSwitchStoresItsOptionLocksAndResets() {
-        val context: Application = ApplicationProvider.getApplicationContext()
-        // Mode 0 is a private preferences file; reset first clears anything stored by an earlier
-        // test.
-        val options = SharedPrefsDebugOptions(context, context.getSharedPreferences("debug", 0), AppInfo)
+        val options = openDebugOptions()
+        // Reset first clears anything stored by an earlier test.
         options.reset()
-        fun switch(option: DebugOption) =
-            Beagle.modules.filterIsInstance<SwitchModule>().single { it.text == option.label }
 
         switch(DebugOption.SHOW_POINT_CLOUD).onValueChanged(false)
         assertFalse(options.isEnabled(DebugOption.SHOW_POINT_CLOUD))
         assertEquals(DebugOption.SHOW_POINT_CLOUD.toastMessage, ShadowToast.getTextOfLatestToast())
         assertTrue(switch(DebugOption.ENABLE_AUTO_FOCUS).isEnabled)
         switch(DebugOption.UPLOAD_PICTURE_WITHOUT_FORM).onValueChanged(true)
+        assertTrue(options.isEnabled(DebugOption.UPLOAD_PICTURE_WITHOUT_FORM))
         // Turning UPLOAD_PICTURE_WITHOUT_FORM on locks the auto-focus switch.
         assertFalse(switch(DebugOption.ENABLE_AUTO_FOCUS).isEnabled)
 
@@ -84,6 +93,41 @@
         Beagle.modules.filterIsInstance<TextModule>().single { it.type == TextModule.Type.BUTTON }
             .onItemSelected!!()
         assertTrue(options.isEnabled(DebugOption.SHOW_POINT_CLOUD))
+        assertFalse(options.isEnabled(DebugOption.UPLOAD_PICTURE_WITHOUT_FORM))
         assertTrue(switch(DebugOption.ENABLE_AUTO_FOCUS).isEnabled)
     }
+
+    @Test
+    fun turningUploadWithoutFormOffReleasesAutoFocus() {
+        val options = openDebugOptions()
+        options.reset()
+
+        switch(DebugOption.UPLOAD_PICTURE_WITHOUT_FORM).onValueChanged(true)
+        assertFalse(switch(DebugOption.ENABLE_AUTO_FOCUS).isEnabled)
+        // No reset here: the switch that took the lock has to give it back.
+        switch(DebugOption.UPLOAD_PICTURE_WITHOUT_FORM).onValueChanged(false)
+        assertFalse(options.isEnabled(DebugOption.UPLOAD_PICTURE_WITHOUT_FORM))
+        assertTrue(switch(DebugOption.ENABLE_AUTO_FOCUS).isEnabled)
+    }
+
+    @Test
+    fun debugOptionsOutliveTheInstanceThatStoredThem() {
+        val first = openDebugOptions()
+        first.reset()
+        // Both values are the opposite of what a reset leaves.
+        switch(DebugOption.SHOW_POINT_CLOUD).onValueChanged(false)
+        switch(DebugOption.UPLOAD_PICTURE_WITHOUT_FORM).onValueChanged(true)
+
+        // A new instance over the same file stands for the next app start.
+        val reopened = openDebugOptions()
+        assertFalse(reopened.isEnabled(DebugOption.SHOW_POINT_CLOUD))
+        assertTrue(reopened.isEnabled(DebugOption.UPLOAD_PICTURE_WITHOUT_FORM))
+        assertFalse(switch(DebugOption.ENABLE_AUTO_FOCUS).isEnabled)
+
+        // The reset has to reach the file too, or the old values would come back.
+        reopened.reset()
+        val afterReset = openDebugOptions()
+        assertTrue(afterReset.isEnabled(DebugOption.SHOW_POINT_CLOUD))
+        assertFalse(afterReset.isEnabled(DebugOption.UPLOAD_PICTURE_WITHOUT_FORM))
+    }
 }
